The AID row record holds everything needed to decide which terminal configuration applies to an application a card offers, but it cannot answer that question itself. In particular the partial-selection flag is stored and copied into outgoing data, yet nothing honours it when comparing a record against a card's AID. Each caller has to redo the comparison, and can easily get case, spacing, disabled rows or nulls read back from the database wrong. The record should be able to say whether it applies to a given card AID, whether that AID arrives as hex text or as raw bytes.

Today the class is a plain holder. The no-argument constructor fills defaults, the full constructor copies its arguments, and nothing else exists. The aid string is the key that identifies the application, and partialSelect and enabled decide how and whether that key should be used. No code in the class reads them, though. Elsewhere in the program partialSelect is written byte-for-byte into a TLV buffer. The loading code reads aid back as null whenever the column is null. So the record carries selection rules that it never applies.

The need is a selection check that lives with the data it depends on. If every caller compares aid strings on its own, each one has to remember several things: a disabled row must not match, partial selection means a prefix match rather than equality, hex may arrive in either case or with spaces, and aid may be null straight from the cursor. Any one of these is easy to forget, and the result is wrong application selection rather than a crash.

I want one public check that takes a card AID as a hex string and returns a boolean, plus an overload for raw bytes, because card directory entries usually arrive as bytes. Both go after the full constructor, in the same four-space style as that constructor. The byte overload formats each byte as two hex digits with Character.forDigit and hands the result to the string version, so the matching rules live in one place.

The core comparison first rejects a record whose enabled byte is 0. Enabled is the row's own switch, and new records start at 1, so a default record is not excluded by that rule alone. Next both sides pass through a private normaliser. If either comes back null there is no match. Otherwise, when partialSelect is non-zero the card AID must start with the record's aid, and when it is zero the two must be equal. I treat any non-zero byte as "on" rather than testing for exactly 1, which matches how the new field comments describe these byte flags.

The normaliser drops whitespace and upper-cases the rest. It returns null for a null input, for any character outside 0–9, A–F and a–f, for an odd digit count, or for a length outside a minimum and maximum. I check the hex ranges explicitly instead of using Character.digit, because Character.digit also accepts non-ASCII decimal digits. Those would pass the check and then fail to compare equal after upper-casing. The bounds become two private constants near the top of the class: 10 hex digits, the five-byte provider identifier every AID begins with, and 32 hex digits, sixteen bytes. Private constants change nothing for callers and keep the numbers in one place.

An alternative is to normalise aid when the record is built or loaded. That would change what the fields hold and what the loader stores back, and the loader and other callers read and write these public fields directly. The stored form must stay as it is, so the normalisation is applied only at comparison time and the fields are never touched.

Validating length on both sides has one deliberate effect. A record whose aid is shorter than five bytes can never match, even with partial selection on. Without that rule an aid of "A0" with partialSelect set would match almost every card. The no-argument constructor leaves aid as an empty string, so an unfilled record fails the minimum length and matches nothing. I prefer that to the alternative, because an empty prefix would otherwise match every card once partialSelect is set.

Take aid "A000000333" with partialSelect 1 and enabled 1. Today no code can ask whether it applies to the card AID "A000000333010101". With the new check, both normalise cleanly, the card string starts with the record's aid, and the answer is true. With partialSelect 0 the same pair gives false, because the strings differ. The card AID "a0 00 00 03 33" against the exact record normalises to "A000000333" and gives true.

A record read from the database with a null aid now yields false instead of a NullPointerException at some caller's equals call. So does a null card string or a null byte array. The byte overload checks for null before building the hex string, so it never hands the string version a fake value. The string version would reject null anyway.

Several comments need to follow. The class header says only that this is a row record with two constructors, so it should also say that the record can decide whether it selects a card AID. The aid field gets a note that it holds hex and is compared after normalisation. partialSelect gets a note that non-zero means prefix matching. The enabled field gets a note that zero excludes the row from matching. In the no-argument constructor, the remark that new records start enabled should also say that this lets them take part in matching.

Nothing existing changes behaviour. Both constructors keep their exact assignments and defaults, and the fields keep their names and types. The loader still binds and reads the same columns, and the code that writes partialSelect and acquirerId into TLV still sees the same values. The new methods only read fields and allocate local builders.

A test should pin down several cases: exact and prefix matching under both values of partialSelect, false for disabled rows, tolerance of lower case and spaces, false for an odd digit count or a non-hex character, and false for null card input, null aid and the empty default aid. It should also check that a nine-digit or 34-digit AID never matches, and that the byte overload agrees with the string overload for the same AID.

@@ -2,16 +2,26 @@
  * Mutable row record with public fields, registered in DaoSession against AIDTableDao, which reads
  * and writes it. The no-argument constructor gives every String an empty value instead of null and
  * fills the numeric defaults, while the full constructor copies each argument as given, so a null
- * passed there stays null.
+ * passed there stays null. The record can also decide whether it selects an application a card
+ * offers, applying its own enabled and partialSelect flags to the comparison.
  */
 package app.payment.db;
 
 public final class AidTable {
+	/** Shortest AID in hex digits: the five-byte registered application provider identifier. */
+	private static final int MIN_AID_HEX_LENGTH = 10;
+	/** Longest AID in hex digits: sixteen bytes. */
+	private static final int MAX_AID_HEX_LENGTH = 32;
+
 	/**
 	 * Null in the no-argument constructor, leaving the key unset for a record that has not been
 	 * stored.
 	 */
 	public Long rowId;
+	/**
+	 * Application identifier as hex; compared after dropping whitespace and upper-casing, and never
+	 * rewritten by the comparison.
+	 */
 	public String aid;
 	public String appName;
 	public String version;
@@ -20,6 +30,7 @@
 	public String tacDefault;
 	public String tacDenial;
 	public String tacOnline;
+	/** Non-zero lets a card AID that merely starts with aid match; zero requires equality. */
 	public byte partialSelect;
 	public int targetPercent;
 	public byte randomSelect;
@@ -32,6 +43,7 @@
 	public byte flagNotes;
 	public String acquirerId;
 	public String ucLabel;
+	/** Zero keeps the record from matching any card AID. */
 	public byte enabled;
 	public byte priority;
 	public int thresholdValue;
@@ -61,7 +73,8 @@
 		this.flagNotes = 0;
 		this.acquirerId = "";
 		this.ucLabel = "";
-		// New records start enabled (1), while every other byte flag starts at 0.
+		// New records start enabled (1), so they take part in matching, while every other byte
+		// flag starts at 0.
 		this.enabled = 1;
 		this.priority = 0;
 		// Starts at Integer.MAX_VALUE, the largest int, unlike maxAmount and minAmount, which
@@ -107,4 +120,69 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Reports whether this record selects the application a card offers under cardAid. A disabled
+     * record, or one whose aid is not a valid hex AID, matches nothing. With partialSelect non-zero,
+     * any card AID that starts with aid matches; otherwise the two must be equal. Case and
+     * whitespace are ignored on both sides.
+     */
+    public boolean matchesCardAid(String cardAid) {
+        if (enabled == 0) {
+            return false;
+        }
+        String own = normaliseAid(aid);
+        String offered = normaliseAid(cardAid);
+        if (own == null || offered == null) {
+            return false;
+        }
+        if (partialSelect != 0) {
+            return offered.startsWith(own);
+        }
+        return offered.equals(own);
+    }
+
+    /**
+     * Same as matchesCardAid(String) for an AID held as raw bytes, for example from a card's
+     * directory entry.
+     */
+    public boolean matchesCardAid(byte[] cardAid) {
+        if (cardAid == null) {
+            return false;
+        }
+        StringBuilder hex = new StringBuilder(cardAid.length * 2);
+        for (byte b : cardAid) {
+            hex.append(Character.forDigit((b >> 4) & 0x0F, 16));
+            hex.append(Character.forDigit(b & 0x0F, 16));
+        }
+        return matchesCardAid(hex.toString());
+    }
+
+    /**
+     * Returns value upper-cased with whitespace dropped, or null when it is null, holds a non-hex
+     * character, has an odd number of digits, or is shorter than MIN_AID_HEX_LENGTH or longer than
+     * MAX_AID_HEX_LENGTH.
+     */
+    private static String normaliseAid(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!hex) {
+                return null;
+            }
+            digits.append(Character.toUpperCase(c));
+        }
+        int length = digits.length();
+        if (length < MIN_AID_HEX_LENGTH || length > MAX_AID_HEX_LENGTH || length % 2 != 0) {
+            return null;
+        }
+        return digits.toString();
+    }
+
 }
